ReminderCollector spells out the same work twice. The remaining-days pipeline and the distance pipeline each turn a day count into a date with their own arithmetic. Each also builds and saves the reminder itself, and each repeats the ten-minute idle cut-off. The bare numbers 1 and 2 separate the two kinds of reminder at the save calls. A change to any of these rules has to be made in two places and can easily drift. Each rule should live in one place, and the two kinds should be readable by name. The dates, saved kinds, idle cut-off and error text must stay as they are.

The constructor sets up two pipelines that differ in how they arrive at a number of days and agree on nearly everything after that. Both convert days to a point in time, both give up after ten minutes of silence, and both create a Reminder, set its date and hand it to the provider with the same ErrorObserver text. Each of those steps is written out twice, once per pipeline, so the shared rules are hidden inside the parts that really differ.

The day conversion is the clearest case. The remaining-days side calls TimeUnit.DAYS.toMillis and then adds System.currentTimeMillis in a second statement. The distance side multiplies by 24, 60, 60 and 1000 by hand and adds the current time in the same expression. A reader has to work out that these mean the same thing. I want one small method that takes a whole number of days and returns the date, used by both sides.

Take a clock reading of 1,000,000,000,000 ms. A remaining-days value of 30 gives 2,592,000,000 ms under the present lines, so the reminder is dated 1,002,592,000,000. The shared conversion gives the same number. A value of 30.9 also lands there, because the cast to long happens before the conversion today. I keep that cast at the call site, where it is obvious that the fraction is dropped on purpose.

On the distance side, suppose the calculation answers 45 days. The hand-written product is 3,888,000,000 ms and the date is 1,003,888,000,000, provided the answer is a long, which it probably is. The shared method returns the same date. If the answer turned out to be an Integer, the present product would wrap from 25 days upwards, since 2,160,000,000 no longer fits an int, while the shared method widens first. That type should be checked before I call this purely structural; with a long, the two agree for every realistic count.

The save is the second repeated step. I move the creation of the Reminder, the setDate call, the provider call and the subscription with its error observer into one private method taking the vehicle id, the date and the kind. It has to be an instance method because it uses the injected provider. Both observers' onNext methods can call it directly, as they are anonymous classes inside this one. The save happens at the same moment as before, and its subscription is still not added to the collector's own, so closing the collector does not cancel a save already under way. The comment that explains this moves with the code, because it now applies to both callers.

The literals 2 and 1 are the third argument of persistAutomaticReminder. Today a comment in the remaining-days branch has to explain both of them, while the distance branch shows only a bare 1. I give them names and keep the values exactly, since saved reminders may well depend on them. I prefer two int constants to an enum here: the provider already accepts an int, and an enum would only add a mapping back to the same two numbers.

For the idle cut-off I use a generic transformer applied through compose. It wraps the existing timeout call with the same duration, the same fallback to Observable.empty() and the same computation scheduler. A helper that takes the stream as an argument would also work, but it would have to wrap the whole chain and put the last operator first on the page. With compose, each chain still reads top to bottom. The type parameter matters because one pipeline carries NextServiceIntervalDays items at that point and the other carries Long dates.

Where the cut-off sits in each chain must not move. In the remaining-days pipeline it follows the filter, so an interval that is missing or not above zero does not restart the ten minutes. In the distance pipeline it follows the flatMap, so it measures the gap between computed dates. Placing compose exactly where timeout stands keeps both meanings, and I reword the comment on the first pipeline to say why the position matters there.

I leave the filter condition alone, even though it looks like another candidate for sharing. It checks isMissing first and only then reads getValue. A helper taking both as plain arguments would read the value even for a missing item, and whether that is harmless would need checking. The separate isValid check inside onNext stays too: moving it into the filter would stop invalid items from restarting the timeout, which is a change in behaviour rather than a tidy-up.

I also considered turning both pipelines into streams of dates and giving them one common observer. That would remove a little more text, but the remaining-days side uses a DiaxStreamObserver with its own label, while the distance side uses a ShortObserver of Long. Merging them could change how errors or completion are handled. Sharing the steps and keeping the two observers is the safer cut.

Nothing changes for callers. TripRecorderDiax constructs the collector with a vehicle id and a response stream and later closes it, and the constructor and close keep their signatures. All the new members are private, and the injected fields keep their names and types, which the generated injector relies on. No new imports are needed, since the transformer type is nested in Observable.

A test should drive both pipelines with a fake provider and a subject as the stream. A remaining-days value of 30 should save one reminder with kind 2, dated 2,592,000,000 ms after a clock reading taken around the call, and a calculated answer of 45 days should save one with kind 1, dated 3,888,000,000 ms ahead. Using more than 24 days on the distance side is deliberate, because it would expose any int arithmetic. With a controlled computation scheduler, a further case can check that ten silent minutes end each pipeline without an error.

@@ -36,6 +36,14 @@
  * Memberinjected class to collect incoming data updates from CarObservable and write reminders to the ReminderProvider.
  */
 public class ReminderCollector implements Closeable {
+    // Passed to the reminder provider with each save: the distance-based reminder is saved with 1
+    // and the date-based one with 2.
+    private static final int DISTANCE_BASED_REMINDER = 1;
+    private static final int DATE_BASED_REMINDER = 2;
+
+    // How long either pipeline waits for its next item before it ends.
+    private static final long IDLE_TIMEOUT_MINUTES = 10;
+
     @Inject ReminderProvider reminderProvider;
     @Inject MileageCheckService mileageCheckService;
     private CompositeSubscription subscriptions;
@@ -49,28 +57,19 @@
         DueDateCalculation dueDateCalculation = new DueDateCalculation(mileageCheckService);
 
         // Missing or non-positive intervals are dropped, so a zero-day value never yields a
-        // reminder dated now. After 10 minutes without an item, the stream switches to
-        // Observable.empty() on the computation scheduler.
+        // reminder dated now. The idle check sits after the filter, so dropped intervals do not
+        // keep the pipeline alive.
         subscriptions.add(readerStream.ofType(DiaxResponse.NextServiceIntervalDays.class)
                 .filter(nextDueDateInterval -> !nextDueDateInterval.isMissing() && nextDueDateInterval.getValue() > 0)
-                .timeout(10, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation())
+                .compose(endWhenIdle())
                 .subscribe(new DiaxStreamObserver<DiaxResponse.NextServiceIntervalDays>("ReminderCollector NextServiceIntervalDays") {
                     @Override
                     public void onNext(DiaxResponse.NextServiceIntervalDays nextDueDateInterval) {
                         // This is checked on top of the filter above, so an item that passes the
                         // filter but is not valid is skipped without writing a reminder.
                         if (nextDueDateInterval.isValid()) {
-                            // For example, a value of 30 gives 2,592,000,000 ms, which is then
-                            // added to the current time.
-                            long originalReminderDate = TimeUnit.DAYS.toMillis((long) nextDueDateInterval.getValue());
-                            originalReminderDate += System.currentTimeMillis();
-                            Reminder reminder = new Reminder();
-                            reminder.setDate(originalReminderDate);
-                            // The save runs in its own subscription, which is not added to
-                            // subscriptions, so close does not cancel a save already started. The
-                            // date-based reminder is saved with 2 and the distance-based one with
-                            // 1.
-                            reminderProvider.persistAutomaticReminder(reminder, vehicleId, 2).subscribe(new ErrorObserver("ReminderCollector save problem"));
+                            // The cast drops any fraction of a day before the conversion.
+                            persistReminder(vehicleId, dateInDays((long) nextDueDateInterval.getValue()), DATE_BASED_REMINDER);
                         }
                     }
                 })
@@ -91,8 +90,8 @@
                                     return (NextServiceIntervalDistance.getValue() / 1000) /*meters to kms*/+ (CurrentMileage.getValue() / 1000);
                                 })
                         .flatMap(estimatedDistance -> dueDateCalculation.calculateEstimated(vehicleId, estimatedDistance.intValue())
-                                .map(daysToEvaluatedReminder -> (daysToEvaluatedReminder * 24 * 60 * 60 * 1000) + System.currentTimeMillis()))
-                        .timeout(10, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation()).subscribe
+                                .map(daysToEvaluatedReminder -> dateInDays(daysToEvaluatedReminder)))
+                        .compose(endWhenIdle()).subscribe
 
                         (new ShortObserver<Long>() {
                              @Override
@@ -104,14 +103,40 @@
 
                              @Override
                              public void onNext(Long estimatedReminderDate) {
-                                 Reminder reminder = new Reminder();
-                                 reminder.setDate(estimatedReminderDate);
-                                 reminderProvider.persistAutomaticReminder(reminder, vehicleId, 1)
-                                         .subscribe(new ErrorObserver("ReminderCollector save problem"));
+                                 persistReminder(vehicleId, estimatedReminderDate, DISTANCE_BASED_REMINDER);
                              }
                          }
                         )
         );
+    }
+
+    /**
+     * Returns the time in milliseconds that lies the given number of days after now. For example,
+     * 30 days add 2,592,000,000 ms to the current time.
+     */
+    private static long dateInDays(long days) {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Ends a stream once it has emitted nothing for IDLE_TIMEOUT_MINUTES. It then switches to
+     * Observable.empty() on the computation scheduler, so the observer sees a completion and not
+     * an error.
+     */
+    private static <T> Observable.Transformer<T, T> endWhenIdle() {
+        return stream -> stream.timeout(IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.empty(), Schedulers.computation());
+    }
+
+    /**
+     * Saves an automatic reminder with the given date for the vehicle. The save runs in its own
+     * subscription, which is not added to subscriptions, so close does not cancel a save already
+     * started.
+     */
+    private void persistReminder(String vehicleId, long date, int reminderType) {
+        Reminder reminder = new Reminder();
+        reminder.setDate(date);
+        reminderProvider.persistAutomaticReminder(reminder, vehicleId, reminderType)
+                .subscribe(new ErrorObserver("ReminderCollector save problem"));
     }
 
     @Override
